On the PDA, receiving outsourced goods and sending them for inspection takes two separate requests: wpOutReceive, then sendCheck. The device wants a single call that does both in order and still hands back the receive result, with no lost round-trip in between.

Today the receive scan and the inspection hand-off are separate POST handlers. wpOutReceive creates a fresh DataRow, passes it with the params to masPdaWpOutReceiveVoService.wpOutReceive and returns what comes back. sendCheck is void and just calls masWpOutReceiveService.sendWpOutCheck(params), so the client gets no body. A device that always inspects after receiving has to send two requests. If the second one never arrives, the goods stay received but are never sent for checking.

I add one more POST handler under the same pdaWpOut prefix, named wpOutReceiveAndCheck so the PDA can call it by that path. It follows the existing scan pattern: it makes a fresh DataRow, calls wpOutReceive, then calls sendWpOutCheck with the same params, and returns the receive result unchanged. Two alternatives are worse. Changing sendCheck to also receive would break clients that already call both endpoints. Making sendCheck return something would need knowledge of what sendWpOutCheck yields, and the controller does not use that. The existing endpoints stay exactly as they are.

The order matters. If the receive call throws, the exception leaves the handler before sendWpOutCheck runs, so nothing goes to inspection for a failed receipt. If the check call throws after a successful receive, the receipt has probably already been committed by the service, since the controller has no transaction of its own. The client then sees an error and can retry with the plain sendCheck endpoint. The params have to carry whatever both services need. They probably share the delivery-note fields, but that still has to be checked against the services. The field comment says MasWpOutReceiveService is used only by sendCheck, and that becomes false, so I update it and also note the extra use of the fourth service. A test should pin down three things: the receive DataRow is returned, sendWpOutCheck runs once after wpOutReceive, and sendWpOutCheck does not run when wpOutReceive throws.

Example: for a delivery-note scan the PDA now posts to /pdaWpOut/wpOutReceive, gets the receive DataRow, then posts to /pdaWpOut/sendCheck and gets an empty response. With the new handler it posts once to /pdaWpOut/wpOutReceiveAndCheck and gets that same receive DataRow, with the inspection request already submitted.

@@ -38,8 +38,8 @@
     /**
      * Spring fills these five fields at bean creation. The first serves wpOutMp and
      * selectWpOutByLbCode, the second the no-code pair, the third only wpOutReturn, and the fourth
-     * wpOutReceive plus both order/delivery-note lookups. MasWpOutReceiveService is used only by
-     * sendCheck.
+     * wpOutReceive, wpOutReceiveAndCheck plus both order/delivery-note lookups.
+     * MasWpOutReceiveService is used by sendCheck and wpOutReceiveAndCheck.
      */
     @Autowired
     private MasPdaWpOutMpVoService masPdaWpOutMpVoService;
@@ -142,6 +142,22 @@
         // nothing sendWpOutCheck produces is passed back.
         masWpOutReceiveService.sendWpOutCheck(params);
     }
+
+    /**
+     * 收货并送检
+     *
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/pdaWpOut/wpOutReceiveAndCheck", method = RequestMethod.POST)
+    public DataRow wpOutReceiveAndCheck(@RequestBody final Params params) {
+        // Receives first and only then sends the same params for inspection; if the receive call
+        // throws, nothing is sent for checking. The receive result is returned as is.
+        DataRow result = DataRowImpl.create();
+        DataRow received = masPdaWpOutReceiveVoService.wpOutReceive(params, result);
+        masWpOutReceiveService.sendWpOutCheck(params);
+        return received;
+    }
     /**
      * 根据送货单条码
      * 委外订单基础信息
